The AWS service configuration stores whatever it is given, and nothing can tell an operator that the result cannot work. The endpoint may be missing or carry a scheme, a sending topic may contain wildcards, the commands subscription may be malformed or take in the service's own messages, and an enabled daily cap may allow nothing. We want the configuration to list, in readable text, every such problem in its current settings, and an empty list when there is none. Loading, saving, defaults and setters must behave as they do today, with no value rejected or altered.

The class is a plain holder. The endpoint setter assigns its argument and returns, the events topic setter does the same, and the daily cap setter says outright that any int is stored, including zero or a negative value. That is acceptable for a holder, but the settings have to make sense together, and today no place in this class says whether they do.

The short constructor already shows the gap. It leaves the endpoint null and builds the topics from the system name, so a system named X gets "X/telemetry". If the system is named "Plant #2", the telemetry topic becomes "Plant #2/telemetry". In MQTT the # character is a subscription wildcard and may not occur in a topic that a message is sent to. The object looks complete, and the trouble would only surface when something tries to send.

The daily cap has a similar trap. The flag and the number are stored separately, and the AWS sender treats the cap as reached when the flag is on and its counter is at or above the number. With the flag on and the number at 0, a counter of 0 already satisfies that comparison, so not even the first message goes out. Nothing in the configuration hints that this pair of values amounts to switching the service off.

I want one public method, findConfigurationProblems, that returns a list of texts, one per problem, in a fixed order: endpoint, telemetry, alarms, events, commands, daily cap. An empty list means nothing was found. A list suits this better than a single boolean, because several settings can be wrong at once and whoever corrects them needs to know which ones.

The obvious alternative is to make the setters throw. I reject it because it changes what callers rightly do today. The configuration manager fills the cap flag and the cap number through two separate setters, so a check in either one would judge a half-filled object. Saved settings that load now could also stop loading. Reporting on request leaves every stored value alone and lets the caller choose the moment.

I also avoid a get or is prefix on the new method. The configuration file code registers this class with a type adapter factory that probably works on fields, so a method does no harm there. If some other serializer reads bean properties, though, a getter would slip an extra entry into its output. The only new field is a static constant, which should not enter the stored form either.

For the endpoint there are two cases. Null or only spaces means it is missing. A slash or a colon means someone pasted a scheme, a port or a path, whereas the MQTT client expects a bare host name. The text for the second case deliberately leaves the value out: the configuration manager encrypts the endpoint before saving it, and a problem text may well end up on a page or in a log where that value does not belong.

For the three sending topics the rule is the same: neither + nor # may appear. They differ in what emptiness means. The event sender skips its work when the events topic is empty, so an empty events topic is a legitimate way to leave that channel unused, and I treat alarms the same way. Telemetry is the main stream and the timed sender takes its topic directly, so I report it when it is null or empty. Whether the alarms path copes equally well with an empty topic still has to be checked; if it does not, making that topic required is a change of one argument.

The commands topic follows other rules because the service subscribes to it. Wildcards are allowed there, but + must fill a whole level and # must be the entire last level. A single pattern constant expresses this: "X/+" and "X/#" pass, while "X/#/y" and "X/a+" do not. When the commands topic is disabled I skip it entirely, since an unused value cannot do harm. When it is enabled and null or blank, I say that it is enabled but missing.

A well-formed subscription can still be a bad one. If the commands topic is "X/#" and the other topics have their default form, the subscription also covers "X/telemetry", "X/alarms" and "X/events", so everything the service sends comes back to it as if it were a command. Under the present lines that value is simply stored. Under the new ones, the list gets three entries, one for each topic that is taken in. An identical plain topic is caught by the same comparison, with no special case.

The comparison walks the two topics level by level. A # ends it with a match, which also covers the MQTT rule that "X/#" includes "X" itself. A + accepts any one level, any other level must be equal, and without a # the number of levels must agree. Splitting keeps trailing empty levels, so "X/" and "X" remain different. Topics that begin with a dollar sign are not matched by a subscription that starts with a wildcard, so "#" does not raise a false alarm against them.

Going back to "Plant #2" with the short constructor, the new method returns five entries: the missing endpoint, one each for telemetry, alarms and events because of the #, and one for the commands topic, where # sits inside a level. The cap adds nothing, because it is off by default. With a system named X and a plain host name set as the endpoint, the list is empty, so the ordinary defaults raise no noise.

Tests should pin down those two outcomes and the order of the entries. They should also cover a cap of 0 with the flag on and with it off, a cap of 1 with it on, an empty events topic against an empty telemetry topic, an endpoint with a scheme, and a disabled commands topic holding a malformed value. For the overlap, "X/#", "X/+", "X/commands" and a dollar topic against "#" are enough to exercise each branch. One test should also confirm that the getters return the same values after the method has run.

Nothing calls the method yet, so the running program behaves exactly as before. The natural next step is for the configuration screen or the service start to show the list, which belongs in those places. Inside this class, the comments on the short constructor, the commands flag and the cap setter should mention the report, so that a reader who learns that any value is accepted also learns where bad ones become visible.

@@ -2,11 +2,15 @@
  * Holds the settings of a service that sends to an endpoint over topics. These are the client
  * endpoint, the telemetry, alarms and events topics, a commands topic with its enable flag, and a
  * daily message cap with its own enable flag. The short constructor builds the four topics from
- * the system name. The long one takes every topic as given.
+ * the system name. The long one takes every topic as given. No value is rejected when it is set;
+ * findConfigurationProblems lists the settings that cannot work.
  */
 package com.dranomex.weblogger.serviceconfig;
 
 import com.dranomex.weblogger.util.SystemUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configurazione di un servizio aws
@@ -16,6 +20,11 @@
 {
 
     /**
+     * Forma valida del topic dei comandi: + occupa un intero livello, # solo l'ultimo
+     */
+    private static final String COMMANDS_TOPIC_PATTERN = "#|(\\+|[^+#/]*)(/(\\+|[^+#/]*))*(/#)?";
+
+    /**
      * Client endpoint
      */
     private String ClientEndpoint;
@@ -57,8 +66,9 @@
 
     /**
      * The topics become the system name plus a suffix, so a system named X gets "X/telemetry",
-     * "X/alarms", "X/events" and "X/commands". The endpoint starts null. From the field
-     * initialisers, the command topic is enabled and the daily cap is off, at 1000.
+     * "X/alarms", "X/events" and "X/commands". The endpoint starts null, which
+     * findConfigurationProblems reports until one is set. From the field initialisers, the
+     * command topic is enabled and the daily cap is off, at 1000.
      */
     public AwsServiceConfiguration( int serviceId, ServiceType serviceType )
     {
@@ -107,6 +117,22 @@
         ClientEndpoint = clientEndpoint;
     }
 
+    /**
+     * The client takes a bare host name. The text leaves the value out because the endpoint is
+     * stored encrypted.
+     */
+    private void checkClientEndpoint( List<String> problems )
+    {
+        if ( ClientEndpoint == null || ClientEndpoint.trim().isEmpty() )
+        {
+            problems.add( "Client endpoint is missing" );
+        }
+        else if ( ClientEndpoint.contains( "/" ) || ClientEndpoint.contains( ":" ) )
+        {
+            problems.add( "Client endpoint must be a host name without scheme, port or path" );
+        }
+    }
+
     public String getTelemetryTopic()
     {
         return telemetryTopic;
@@ -137,6 +163,25 @@
         this.eventsTopic = eventsTopic;
     }
 
+    /**
+     * Wildcards are for subscribing only, so a topic that is sent to may not hold + or #. An
+     * empty topic is a problem only when it is required.
+     */
+    private static void checkPublishTopic( List<String> problems, String name, String topic, boolean required )
+    {
+        if ( topic == null || topic.isEmpty() )
+        {
+            if ( required )
+            {
+                problems.add( name + " topic is missing" );
+            }
+        }
+        else if ( topic.contains( "+" ) || topic.contains( "#" ) )
+        {
+            problems.add( name + " topic must not contain + or #: " + topic );
+        }
+    }
+
     public String getReceivedCommandsTopic()
     {
         return receivedCommandsTopic;
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Defaults to true unless a constructor or this setter changes it.
+     * Defaults to true unless a constructor or this setter changes it. While it is false,
+     * findConfigurationProblems skips the commands topic.
      */
     public boolean isCommandTopicEnabled()
     {
@@ -158,6 +204,62 @@
     public void setCommandTopicEnabled( boolean commandTopicEnabled )
     {
         this.commandTopicEnabled = commandTopicEnabled;
+    }
+
+    /**
+     * A disabled commands topic is not looked at. An enabled one must be a valid subscription and
+     * must not take in a topic that the service sends to, or its own messages return as commands.
+     */
+    private void checkCommandsTopic( List<String> problems )
+    {
+        if ( !commandTopicEnabled )
+        {
+            return;
+        }
+        if ( receivedCommandsTopic == null || receivedCommandsTopic.trim().isEmpty() )
+        {
+            problems.add( "Commands topic is enabled but missing" );
+            return;
+        }
+        if ( !receivedCommandsTopic.matches( COMMANDS_TOPIC_PATTERN ) )
+        {
+            problems.add( "Commands topic has a misplaced + or #: " + receivedCommandsTopic );
+            return;
+        }
+        for ( String topic : new String[] { telemetryTopic, alarmsTopic, eventsTopic } )
+        {
+            if ( topic != null && !topic.isEmpty() && commandsTopicMatches( topic ) )
+            {
+                problems.add( "Commands topic also receives what is sent to " + topic );
+            }
+        }
+    }
+
+    /**
+     * Compares level by level as MQTT does: + stands for one level, # for all that remain, and
+     * neither matches the start of a topic that begins with $.
+     */
+    private boolean commandsTopicMatches( String topic )
+    {
+        if ( topic.startsWith( "$" ) && !receivedCommandsTopic.startsWith( "$" ) )
+        {
+            return false;
+        }
+        String[] filterLevels = receivedCommandsTopic.split( "/", -1 );
+        String[] topicLevels = topic.split( "/", -1 );
+        for ( int i = 0; i < filterLevels.length; i++ )
+        {
+            if ( filterLevels[i].equals( "#" ) )
+            {
+                return true;
+            }
+            if ( i >= topicLevels.length
+                 || !( filterLevels[i].equals( "+" ) || filterLevels[i].equals( topicLevels[i] ) ) )
+            {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
@@ -174,16 +276,45 @@
         this.maxDailyMessagesEnabled = maxDailyMessagesEnabled;
     }
 
+    /**
+     * With the flag on, a cap of zero or less stops every message.
+     */
+    private void checkDailyCap( List<String> problems )
+    {
+        if ( maxDailyMessagesEnabled && maxDailyMessages <= 0 )
+        {
+            problems.add( "Daily message cap is enabled but allows no messages: " + maxDailyMessages );
+        }
+    }
+
     public int getMaxDailyMessages()
     {
         return maxDailyMessages;
     }
 
     /**
-     * Any int is stored, including zero or a negative value.
+     * Any int is stored, including zero or a negative value. findConfigurationProblems reports
+     * those two while the cap is enabled.
      */
     public void setMaxDailyMessages( int maxDailyMessages )
     {
         this.maxDailyMessages = maxDailyMessages;
     }
+
+    /**
+     * Lists what would stop the current settings from working, one text per problem, in the order
+     * endpoint, telemetry, alarms, events, commands, daily cap. The list is empty when nothing is
+     * found. No setting is changed.
+     */
+    public List<String> findConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        checkClientEndpoint( problems );
+        checkPublishTopic( problems, "Telemetry", telemetryTopic, true );
+        checkPublishTopic( problems, "Alarms", alarmsTopic, false );
+        checkPublishTopic( problems, "Events", eventsTopic, false );
+        checkCommandsTopic( problems );
+        checkDailyCap( problems );
+        return problems;
+    }
 }
